Connecting to Baritone can still throw or wrongly report success. If a lookup along the provider, primary Baritone and builder-process chain returns null, the connection attempt either crashes the caller with an exception or claims success with no builder to use. Every such case should count as a failed connection, leave nothing cached, and set a message naming the missing piece. This keeps the bridge's promise that failures never escape.

The bridge promises that failures never escape: each call returns false or does nothing and leaves a message in error. connect walks three reflective steps. It calls getProvider on BaritoneAPI, then getPrimaryBaritone on the provider, then getBuilderProcess on the result. The only guard is a catch of ReflectiveOperationException and LinkageError. Nothing checks the values those invocations return, and that is where the promise breaks.

Take a provider that hands back null for getPrimaryBaritone. Today baritone becomes null and the next line calls baritone.getClass(). That throws a NullPointerException, which neither catch clause covers, so it leaves connect and reaches the caller. The digger calls baritone.connect() directly in an if, so it would be hit by an exception it has no reason to expect. The second case is a non-null Baritone whose getBuilderProcess returns null. Then connect sets error to "", returns true and leaves builder null. The caller goes on to clearArea, whose own connect call tries the whole lookup again. The method search then fails on builder.getClass(), and the user only sees "Baritone could not start clearArea", which hides the real cause. active quietly returns false.

I want each of the three results checked as it comes back. A null should turn into a failure that carries a readable name for the missing piece. A small private helper that returns its argument, or throws IllegalStateException with "Baritone has no " plus a label, does this and keeps the three lookups on one line each. connect catches that IllegalStateException first and stores its message as error. I could instead chain explicit if statements with separate returns, but that triples the clean-up of baritone and builder. Routing everything through the catch keeps the rule in the existing comment true: a failed lookup clears both fields so the next call tries again. The existing catch also widens to RuntimeException. A SecurityException from getMethod, or any other unchecked surprise from the reflective plumbing, then maps to the existing "not installed or incompatible" text instead of escaping. Exceptions thrown inside Baritone itself already arrive wrapped in InvocationTargetException, so they keep taking that path. The IllegalStateException clause must come before the general one, because after a multi-catch with RuntimeException it would be unreachable and would not compile.

With the new lines, a null primary Baritone gives connect() == false, error "Baritone has no primary Baritone", and both fields null. A null builder process gives false with "Baritone has no builder process" rather than true. A normal installation behaves exactly as before: error is reset to "" and true is returned. Nothing the digger relies on changes in shape. connect, clearArea, active and the commands keep their signatures, and the only visible difference is false plus a message where there used to be an exception or a false true.

A test should use stub provider classes to pin these down. A null at each of the three steps should yield false with the matching message. After such a failure, active() should return false. A later successful lookup should succeed and clear error.

@@ -22,16 +22,26 @@
         if (builder != null) return true;
         try {
             Class<?> api = Class.forName("baritone.api.BaritoneAPI");
-            Object provider = api.getMethod("getProvider").invoke(null);
-            baritone = provider.getClass().getMethod("getPrimaryBaritone").invoke(provider);
-            builder = baritone.getClass().getMethod("getBuilderProcess").invoke(baritone);
+            Object provider = present(api.getMethod("getProvider").invoke(null), "provider");
+            baritone = present(provider.getClass().getMethod("getPrimaryBaritone").invoke(provider), "primary Baritone");
+            builder = present(baritone.getClass().getMethod("getBuilderProcess").invoke(baritone), "builder process");
             error = "";
             return true;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (IllegalStateException missing) {
+            // A lookup returned null: Baritone is loaded but not usable yet.
+            error = missing.getMessage();
+            baritone = null; builder = null;
+            return false;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             error = "Baritone is not installed or its API is incompatible";
             baritone = null; builder = null;
             return false;
         }
+    }
+
+    private static Object present(Object value, String what) {
+        if (value == null) throw new IllegalStateException("Baritone has no " + what);
+        return value;
     }
 
     String error() { return error; }
